The peso converter misreads amounts typed the way its Spanish-speaking users write them. "10.000" is taken as ten pesos, so the dollar amounts are a thousand times too small, and "1500,50" shows no amounts. Both should be read as intended, and the field should ask for a keyboard with a decimal separator. Plain numbers and dot decimals such as "1500.50" must keep working.

CurrencyConverterCard hands pesosInput directly to toDoubleOrNull, which accepts only a dot as the decimal mark and knows nothing about digit grouping. The label "Monto en pesos" addresses people who commonly write a dot between thousands and a comma before the cents. For them "10.000" parses successfully as 10.0, and at a venta of 1250 the division gives 0.008 dollars instead of 8. This is the worse failure, because the card shows a plausible but wrong figure. "1500,50" parses to null, so the return to DashboardCard skips every rate, although the user did type a number.

The cause is in the parsing, so I keep the division and the loop over dollar.rates as they are and put a small private function in front of them. Stripping every dot and turning commas into dots would be simpler, but it would turn "1500.50", which works today, into 150050. A NumberFormat for a Spanish locale has a similar problem: it treats the dot as a grouping mark wherever it appears, and its parse method can also stop quietly at the first character it does not understand. I prefer to treat dots as grouping only when the whole text has that shape: one to three digits, then one or more groups of a dot and exactly three digits, then optionally a comma and decimals.

With that rule "10.000" becomes 10000.0, which gives 8 dollars at a venta of 1250, and "1.250.000,50" becomes 1250000.5. "1500,50" does not match the grouped shape, so only its comma changes and it gives 1500.5. "1500.50" does not match either and still gives 1500.5. The first digit must not be zero, so "0.500" remains half a peso. Text such as "1,234.50" ends up with two dots and is still rejected, as it is now. An amount like "10.500" is ambiguous in principle, but three decimals make no sense for pesos, so reading it as ten thousand five hundred is the better choice.

The text changes meaning while it is being typed: "10.00" is ten pesos and "10.000" is ten thousand. I accept this, because each intermediate text is read on its own and the field keeps exactly what the user entered. I do not reformat the text, since onChange should keep delivering the raw input. The field also requests KeyboardType.Number, which does not ask for a decimal separator, so I switch it to KeyboardType.Decimal. The keyboard app still decides which separator keys it offers, which is another reason to accept both marks.

The card's KDoc should state the accepted notation, because "input that is not a number" no longer says enough. A test should pin down "10.000", "1.250.000,50", "1500,50", "1500.50", "0.500" and plain "10000", and should check that empty text and "abc" still produce no amounts. Since the parsing function is private, such a test probably has to go through the composable and compare the rendered amounts.

@@ -121,8 +121,25 @@
 }
 
 /**
- * Dollars that the typed pesos buy at each rate's sell price; input that is not a number shows
- * no amounts.
+ * Pesos with dots between the thousands, such as 10.000 or 1.250.000,50. The first digit is never
+ * zero, so 0.500 is still read as a decimal.
+ */
+private val GroupedPesos = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+/**
+ * Reads a typed amount of pesos, or returns null when it is not a number. Dots count as thousands
+ * separators only when the whole text is grouped in threes; otherwise a dot is a decimal mark,
+ * and a comma always is.
+ */
+private fun parsePesos(input: String): Double? {
+    val text = input.trim()
+    val ungrouped = if (GroupedPesos.matches(text)) text.replace(".", "") else text
+    return ungrouped.replace(',', '.').toDoubleOrNull()
+}
+
+/**
+ * Dollars that the typed pesos buy at each rate's sell price. The amount may be written as 10000,
+ * 10.000, 1500,50 or 1500.50; input that is not a number shows no amounts.
  */
 @Composable
 internal fun CurrencyConverterCard(dollar: DollarResponse, pesosInput: String, onChange: (String) -> Unit) {
@@ -133,10 +150,11 @@
             onValueChange = onChange,
             label = { Text("Monto en pesos") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Decimal asks for a keyboard with a decimal separator, which Number does not.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
         )
-        val pesos = pesosInput.toDoubleOrNull() ?: return@DashboardCard
+        val pesos = parsePesos(pesosInput) ?: return@DashboardCard
         dollar.rates.forEach { (name, rate) ->
             val venta = rate.venta ?: return@forEach
             // Each amount is pesos divided by the sell price, so 10000 pesos at a venta of 1250
